Once a photo row is removed locally in AddRemovePhotoFragment, there is no way to get it back. The row leaves the container, the image leaves the list the caller handed in, and an image with an id is also put on removePhotoList. A user who confirms the wrong photo loses the row with the caption typed in it. Host screens should be able to undo local removals, newest first, with everything back where it was, and to know whether there is anything to undo. The removal listener should be able to hear about it too. Existing hosts must keep working unchanged.

A local removal does several things at once. It tells the listener, takes the child view out of photoListContainer, looks up the image at the same index in mPhotosList, adds that image to removePhotoList when its id is not empty, records the original index in mDeletedPositions, and finally removes the image from mPhotosList. After that nothing in this code holds the view or the child index it had, so the step cannot be reversed.

A host cannot easily repair this from outside. It could put the image back into its own list, clear the views and build all rows again, but then removePhotoList would still name the image, and it would have to know the old position as well. Rebuilding also creates new row views, so a caption that so far exists only in a row would probably be lost. The undo therefore belongs in the fragment, which owns all four pieces of state.

I want a small record per removal: the view itself, its image and the child index it was taken from. Keeping the view rather than only the image means that the row comes back with whatever the user typed, its tag and its caption listener. It also still reports the original index that it got from setData, which is exactly what a later remove tap needs.

The index to store is adjustedIndex, not photoIndex. Take four images a, b, c and d with non-empty ids. Removing original row 1 leaves a, c, d and puts 1 in mDeletedPositions. Removing original row 3 then happens at adjustedIndex 2, leaves a, c, and the positions are 1 and 3. Under the present lines that is the end of it, with b and d on removePhotoList.

With the new lines, the first restore inserts d at child index 2, giving a, c, d, and drops the 3 from mDeletedPositions. The second inserts b at index 1, giving a, b, c, d, and the positions are empty again. removePhotoList shrinks back to d's and then b's absence. Had I stored the original index instead, the first restore would ask for index 3 in a container with two children, and addView would throw.

This only works if removals are undone newest first. Each stored child index describes the container as it was right after that particular removal, so it is valid again once all later removals have been undone. Letting the host choose an arbitrary removed photo would need a second index translation in the opposite direction, and a plain undo action does not need that. The same order makes the last entry of mDeletedPositions the right one to drop, because both lists grow together on every removal.

removePhotoList needs a little care because it is public, and a host may have taken entries out of it already. I look the image up from the end with lastIndexOf and remove it only if it is found. The lookup runs only for images with a non-empty id, the same condition under which the image is added, so an image that was never listed cannot cause another entry to disappear. Undo covers the local state only: if a host has already acted on the list and deleted the image elsewhere, restoring the row does not reverse that.

The history has to be dropped whenever the rows it describes lose their context. clearAllViews empties the container and resets mDeletedPositions, so it must reset the history too. addPhotoViews replaces mPhotosList when it gets a non-empty list, and an old record must not be inserted into a different list, so the history is cleared there as well. If a host calls addPhotoViews without clearing first, mDeletedPositions keeps its older entries, but its last entry still matches the newest record.

onCreateView is the third such place. It inflates a new binding, so the container is a fresh one, while the fragment's fields survive. A removed row from the previous container, with an index from that container, has no sensible place in the new one and could be out of range. Clearing the history there makes a restore attempt return false instead.

The listener needs a counterpart. WriteReviewActivity implements OnPhotoRemovedListener and registers it on the uploaded photos fragment; it probably refreshes some state that depends on the number of photos. A restored row changes that state again, so the interface gets a second callback. I give it an empty body so that the existing implementation compiles and behaves as it does now. It fires after the row and all lists are back, so a host that reads the fragment inside the callback gets the restored state.

The restore function touches views directly, so it has to run on the main thread, and its comment says so. I prefer a direct call with a Boolean result over another queued task id, because the host learns at once whether a row came back. A read-only property tells the host whether to offer the action at all. The cost is that removed views stay in memory until the history is cleared, which is bounded by the number of rows the user removes.

A test should remove original rows 1 and 3 out of four, restore twice, and check the caller's list, the order of the children and removePhotoList after each step. It should then remove the restored row 1 again and check that the correct image goes. Further cases are an image with an empty id, which must leave removePhotoList untouched, and a restore with nothing removed or after clearAllViews, which must return false without a callback. An edited caption should still be in the row after a restore.

@@ -30,11 +30,26 @@
 class AddRemovePhotoFragment : YPFragment(), AddPhotoView.RemovePhotoListener {
 
     /**
-     * Called once per local row removal, just before the row leaves the container.
+     * Told about every local row removal and about every removal that is undone.
      */
     interface OnPhotoRemovedListener {
+        /**
+         * Called once per local row removal, just before the row leaves the container.
+         */
         fun onPhotoRemovedLocally()
-    }
+
+        /**
+         * Called once per restored row, after the row and its image are back in place.
+         */
+        fun onPhotoRestoredLocally() {
+        }
+    }
+
+    /**
+     * What is needed to undo one local removal. childIndex is the index the row had in the
+     * container at the moment it was removed, not its original position.
+     */
+    private class RemovedPhoto(val view: View, val image: Image, val childIndex: Int)
 
     private lateinit var binding: FragmentAddPhotoBinding
 
@@ -46,15 +61,23 @@
 
     /**
      * Images removed locally that carry a non-empty id; rows without an id are dropped without
-     * being listed here.
+     * being listed here. Restoring a row takes its image off this list again.
      */
     val removePhotoList = java.util.ArrayList<Image>()
 
     /**
-     * These are the original positions each view got from setData. The list is cleared only
-     * together with the views, so every later tap can be mapped back to its current child index.
+     * These are the original positions each view got from setData. An entry goes when its row is
+     * restored, and the whole list is cleared only together with the views, so every later tap
+     * can be mapped back to its current child index.
      */
     private val mDeletedPositions = java.util.ArrayList<Int?>()
+
+    /**
+     * Local removals that can still be undone, oldest first. Each childIndex is valid only once
+     * all later removals have been undone, so entries are taken from the end.
+     */
+    private val mRemovedPhotos = java.util.ArrayList<RemovedPhoto>()
+
     /**
      * The very list object passed to addPhotoViews, kept parallel to the container's children:
      * runTaskDeletePhotoLocal removes from both at the same index, which also shortens the
@@ -108,6 +131,7 @@
                 if (onPhotoRemovedListener != null) {
                     onPhotoRemovedListener!!.onPhotoRemovedLocally()
                 }
+                val removedView = binding.photoListContainer.getChildAt(adjustedIndex)
                 binding.photoListContainer.removeViewAt(adjustedIndex)
                 val image = this.mPhotosList!![adjustedIndex]
                 if (!TextUtils.isEmpty(image.id)) {
@@ -117,6 +141,7 @@
                 // correctly.
                 this.mDeletedPositions.add(photoIndex)
                 this.mPhotosList!!.removeAt(adjustedIndex)
+                this.mRemovedPhotos.add(RemovedPhoto(removedView, image, adjustedIndex))
             }
         }
     }
@@ -155,6 +180,8 @@
         if (imageList != null) {
             if (!imageList.isEmpty()) {
                 this.mPhotosList = imageList
+                // Earlier removals belong to the previous list and must not end up in this one.
+                this.mRemovedPhotos.clear()
                 val localImageSize = imageList.size
                 for (i in 0 until localImageSize) {
                     val image = imageList[i]
@@ -190,6 +217,40 @@
             binding.photoListContainer.removeAllViews()
         }
         this.mDeletedPositions.clear()
+        this.mRemovedPhotos.clear()
+    }
+
+    /**
+     * True while restoreLastRemovedPhoto has a row to put back.
+     */
+    val canRestoreRemovedPhoto: Boolean
+        get() = !this.mRemovedPhotos.isEmpty()
+
+    /**
+     * Undoes the most recent local removal: the same row view returns to its place, and its image
+     * returns to the caller's list and leaves removePhotoList. Repeated calls undo older removals.
+     * Returns false if there is nothing to restore. Must be called on the main thread.
+     */
+    fun restoreLastRemovedPhoto(): Boolean {
+        if (this.mRemovedPhotos.isEmpty()) {
+            return false
+        }
+        val removedPhoto = this.mRemovedPhotos.removeAt(this.mRemovedPhotos.size - 1)
+        val image = removedPhoto.image
+        binding.photoListContainer.addView(removedPhoto.view, removedPhoto.childIndex)
+        this.mPhotosList!!.add(removedPhoto.childIndex, image)
+        // Both lists grow together, so the last original index is the one of this row.
+        this.mDeletedPositions.removeAt(this.mDeletedPositions.size - 1)
+        if (!TextUtils.isEmpty(image.id)) {
+            val listedIndex = this.removePhotoList.lastIndexOf(image)
+            if (listedIndex >= 0) {
+                this.removePhotoList.removeAt(listedIndex)
+            }
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener!!.onPhotoRestoredLocally()
+        }
+        return true
     }
 
     /**
@@ -223,6 +284,8 @@
     ): View? {
         binding =
             FragmentAddPhotoBinding.inflate(layoutInflater)
+        // Rows removed from a previous container have no place in this new one.
+        this.mRemovedPhotos.clear()
 
         return binding.root
     }
